SpawnBlocks.init and SpawnItems.init call each other on a coin flip, and nothing limits how deep that goes. Every link adds two stack frames and another item drop with a firework at the same spot. Only luck keeps one outcome from nesting far enough to overflow the stack inside a tick or to bury the spot in loot. The chain should have a hard ceiling on its length. Below that ceiling the odds and the average should stay as they are. Existing callers, which pass four arguments to init, must keep working unchanged.

Today init rolls a stack size and a block, spawns the item at the block's centre and a rocket at its floor height, and then rolls `chance` from 0 to 99. When `chance < 50` it calls `SpawnItems.init(world, x, y, z)`. The comment there says SpawnItems makes the same 50% roll to come back, and that the chain has "no fixed upper limit". That last phrase is the problem. The recursion is mutual and unbounded, so its depth depends only on how the dice fall. Each cycle adds a SpawnBlocks frame and a SpawnItems frame to the server thread's stack. There is no point where the code itself says stop.

The chance of a very long run is small, but it is never zero. A crash in block-breaking code takes the whole server tick with it. Even well short of an overflow, a long streak drops a pile of item entities and rockets on one block in one tick, and no one chose that amount. I want a fixed cap on the number of links, so the worst case is bounded by the code and not by probability.

The obvious way would be a depth parameter on init that passes through each call. That is not possible here. SpawnItems calls back with exactly `SpawnBlocks.init(world, x, y, z)`. BlockIrishLuck and OutcomeMarksTest also call the four-argument form, and InitOutcomes builds the class through its no-argument constructor for `theResult`. All of those must compile and behave as today, and SpawnItems is outside this change. So the depth has to be tracked inside this class, with the public signature unchanged.

I will keep a nesting counter per thread in a `ThreadLocal<Integer>` with an initial value of 0. init becomes a thin wrapper. It raises the counter and calls a new private method that holds the current body untouched, passing it the current depth. In a finally block it puts the counter back. The finally matters. If `world.func_72838_d` or anything inside SpawnItems throws, a counter that never comes down would quietly shorten every later chain on that thread. When the depth returns to 1 on the way out I call `remove()` rather than setting 0. That leaves nothing behind on a thread that may never enter again.

A per-thread counter is better than a plain static int. In a single-player game the server logic runs on its own thread, and block code can probably reach init from the client side as well. A shared int could be raised by one side while the other is in the middle of a chain. That would cut a chain short or let one run past the cap. A ThreadLocal avoids that without any locking. The order of nesting on a single thread is exactly what the counter needs to reflect.

The cap is checked only at the point where the chain is handed on: the condition becomes `chance < 50 && depth < MAX_CHAIN`. The link at the cap still makes its drop and rocket and still rolls and logs `chance`. The log lines therefore look the same as before, and the item in that link is not lost. The link just does not call SpawnItems any more. I add a comment saying that the roll at the cap no longer leads anywhere, so someone reading a debug log is not confused when a low roll ends the chain.

Every cycle passes through this init, so bounding its nesting bounds the whole recursion. If a chain starts in SpawnBlocks with MAX_CHAIN at 8, there can be at most 8 block drops and 7 item drops in between. A chain that enters through SpawnItems probably adds one more item drop at the top. The stack depth is then about twice the cap, which is tiny. This relies on SpawnItems having no other self-recursion. That probably holds from how its comment describes the roll, but it still has to be checked.

I pick 8 for the cap so that normal play does not change. Starting from a SpawnBlocks call at depth 1, getting to depth 8 takes 7 full cycles, which is 14 winning rolls in a row. That is one chance in 16384. The average of about two drops, which the existing comment derives, moves only in the far tail. Nobody will notice the cap except in the runs it exists to stop. I update that comment so it gives the odds of hitting the cap and no longer says there is no upper limit.

Here are two examples. First, a run where every roll comes in under 50, say `chance` is 12 each time. Today that keeps nesting for as long as the rolls hold, with no bound. With the change, the eighth nested init still rolls 12 and logs "CHANCE IS: 12". It then sees `depth` equal to 8, skips SpawnItems, and unwinds. Second, a single roll of 73 at depth 1. The old and new code both stop after one drop, because `chance < 50` is false before the depth is ever looked at.

Other places need updating so their comments stay true. The class header said one outcome "can chain several drops". It now also says that the chain stops handing on to SpawnItems once init is nested MAX_CHAIN deep on a thread. The two new static fields get their own comments explaining the cap and why the counter is per thread. The new private method gets a short comment saying what `depth` means: 1 for the call that starts a chain on this thread, and one higher for each nested call back. The body of the old init keeps its indentation, rolls, switch and spawn calls exactly as they are. Only the method header above it changes.

Callers see no difference except the bound itself. `theResult` still unpacks the position and calls init. The four-argument init keeps its name, its static modifier and its parameters. Direct calls from the block class, from SpawnItems and from the test still compile and get the same drops. The one thing a caller can now notice is that the chain stops at the cap instead of carrying on.

A test should check two things. First, that after init returns, normally or through an exception thrown by a stub world's spawn method, a second call starts again at depth 1 and is not capped early. Second, that over many runs with a counting world stub, the number of block stacks spawned by one top-level init never goes above MAX_CHAIN. The counts from a few thousand runs should still average close to the old figure, which confirms the cap sits in the tail and does not change ordinary outcomes.

@@ -4,7 +4,8 @@
  * theResult unpacks the BlockPos into ints and passes them to the static init, which does all the
  * work and can also be called directly. After the drop, init has an even chance of calling
  * SpawnItems.init at the same spot. That method can call back here, so one outcome can chain
- * several drops.
+ * several drops. The chain is capped: once init is nested MAX_CHAIN deep on a thread, it stops
+ * handing on to SpawnItems, so the recursion cannot run without limit.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -23,6 +24,20 @@
 public class SpawnBlocks implements IBaseOutcome
 {
 	/**
+	 * Most calls to init that may be nested on one thread. The call at this depth still makes its
+	 * drop and its chance roll, but does not hand on to SpawnItems, so a chain is at most this many
+	 * block drops long and the stack stays shallow however the rolls fall.
+	 */
+	private static final int MAX_CHAIN = 8;
+
+	/**
+	 * How many calls to init are open on the current thread. It is kept per thread because init
+	 * may be reached from more than one thread in a single-player game, and a shared count could
+	 * be thrown off by the other side.
+	 */
+	private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
+
+	/**
 	 * Reads the three coordinates from pos in x, y, z order to match init's parameters. The player
 	 * argument is not used, so the drop lands at the position no matter who set it off.
 	 */
@@ -31,7 +46,38 @@
 		init(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 	}
 
+	/**
+	 * Drops one random block stack and a rocket at the centre of x, y, z, and may go on to chain
+	 * further drops through SpawnItems. The nesting count for this thread is raised for the length
+	 * of the call and always put back, even if spawning throws, so the cap applies per chain and a
+	 * failed outcome does not shorten the next one.
+	 */
 	public static void init (World world, int x, int y, int z)
+	{
+		int depth = DEPTH.get() + 1;
+		DEPTH.set(depth);
+		try
+		{
+			drop(world, x, y, z, depth);
+		}
+		finally
+		{
+			if (depth == 1)
+			{
+				DEPTH.remove();
+			}
+			else
+			{
+				DEPTH.set(depth - 1);
+			}
+		}
+	}
+
+	/**
+	 * Does the work of one link. depth is 1 for the call that starts a chain on this thread and one
+	 * higher for each nested call back from SpawnItems.
+	 */
+	private static void drop (World world, int x, int y, int z, int depth)
 	{
 		// Math.random() is in [0, 1), so scaling by 8 and adding 2 gives [2, 10), and the int cast
 		// truncates that to 2..9. For example, 0.7 becomes 7.6 and then 7. Most cases use this as
@@ -156,12 +202,14 @@
         //Does something else spawn?
         int chance = (int) (Math.random() * 100);
         // The chance roll is 0..99, so chance < 50 holds for 50 of the 100 values, an even split.
+        // The roll is still made and logged at the cap, but there it no longer leads anywhere.
         LogHelper.Debug("<< IrishLuck - CHANCE IS: " + chance + " >>");
-        if (chance < 50)
+        if (chance < 50 && depth < MAX_CHAIN)
         {
         	// SpawnItems.init makes the same 50% roll to come back here, so each link in the chain
-        	// continues with probability one half. That gives two drops on average, with no fixed
-        	// upper limit.
+        	// continues with probability one half. That gives about two drops on average. Reaching
+        	// depth MAX_CHAIN takes fourteen winning rolls in a row from a chain started here, one in
+        	// 16384, so the cap hardly moves the average but bounds the worst case.
         	SpawnItems.init(world, x, y, z);
         }
 	}
